When sharing to WeChat fails, the app is told only that it failed. The share-failure broadcast carries nothing at all, so a receiver cannot tell a user who backed out from a real error, and cannot show a useful message. Login failures already come with a user-facing message, but neither failure reports the SDK error code itself. Failed shares should carry the same kind of message that failed logins do, worded for sharing. Both failure broadcasts should also expose the raw error code so receivers can react to it. Existing login messages and success broadcasts must not change.

Today onResp treats the two transactions very differently. For a login response it builds one Intent, limits it to the app's package, and branches three ways. ERR_OK becomes ACTION_LOGIN_SUCCESS with the "code" taken from the SendAuth.Resp cast. ERR_USER_CANCEL becomes ACTION_LOGIN_FAILURE with "message" set to "操作已取消". Any other code becomes ACTION_LOGIN_FAILURE with "message" set to "微信登录失败[" + resp.errCode + "]". For a share response it only checks ERR_OK. On success it sends a bare ACTION_SHARE_SUCCESS intent. On anything else it sends a bare ACTION_SHARE_FAILURE intent, and the comment above says plainly that these carry no extras.

That is the gap. A listener for share failures gets the same empty intent whether the user tapped back inside WeChat or the SDK reported a send error. It cannot decide whether to stay silent or show an error, and it has no text to show. The login path also throws information away: its message embeds the error code in a string, so a receiver that wants to branch on the code would have to parse it back out. The response object already holds resp.errCode at the point where both broadcasts are built. It is just never passed along as a value.

I want one rule for every failure broadcast. It carries an int "errCode" extra holding resp.errCode and a "message" extra. The message reads "操作已取消" when the code is ERR_USER_CANCEL, and otherwise "微信" plus the operation name plus "失败[" + code + "]". With "登录" as the operation name, that template gives exactly the text the login branch builds now. So the login messages stay character for character the same, and sharing gets the matching wording with "分享".

I considered copying the cancel/else branching into the share path as it stands in the login path. That would give four nearly identical branches that must stay in step. A small private helper that takes the intent, the response and the operation name keeps the wording in one place. The login path then collapses from three branches to two: success, and everything else through the helper. The helper keeps the cancel check, so the split between cancel and real errors does not depend on each caller remembering it. I also add private constants for the two extra names the helper writes. "code" on the success path stays a literal, because nothing else shares it.

Neither the login intent's package restriction nor the share intents' lack of one changes. The success broadcasts also stay as they are: login success still carries only "code", and share success is still a bare intent. I keep the share failure as a fresh intent built from ACTION_SHARE_FAILURE, so its action and targeting match today's. The only difference is that extras are attached before sendBroadcast. The finish() call after both branches stays in place, so responses for any other transaction still just close the activity.

Take a share response whose errCode is ERR_USER_CANCEL. Today it yields ACTION_SHARE_FAILURE with no extras. Afterwards it yields the same action with "message" = "操作已取消" and "errCode" equal to ERR_USER_CANCEL. Now take a login response with an error code of -3. Today it yields ACTION_LOGIN_FAILURE with "message" = "微信登录失败[-3]". Afterwards the message is identical and the intent also holds "errCode" = -3. A share response with the same -3 goes from a bare failure intent to one with "message" = "微信分享失败[-3]" and "errCode" = -3.

Receivers that read only "message" from login failures see no difference. Receivers of share failures probably ignore extras today, so the additions are harmless to them. Any extra is ignored unless asked for, so nothing that reads intents defensively breaks. The login success path used by the test harness, which builds the activity with an ERR_OK login response, goes through the unchanged success branch and gets the same "code" extra as before.

The comments need care. The cast comment says a failed login carries a "message" extra, and that should now mention "errCode" as well. The share comment claims the share broadcasts carry no extras, which becomes false for failures, so it should say only that success carries none and neither is package-restricted. The class header should mention the failure details too, since that is now part of the activity's contract with the rest of the app.

Tests should pin down several things. A cancelled share produces ACTION_SHARE_FAILURE with "操作已取消" and the cancel code. A share with some other error code gets the "微信分享失败[code]" text and the matching int extra. Login failure messages stay exactly as before while gaining "errCode". Both success broadcasts keep their current extras, and nothing else is added to them.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns login and share results into broadcasts for the rest of
  * the app, then closes itself. onCreate and onNewIntent pass each incoming intent to the SDK,
- * which calls back onReq or onResp.
+ * which calls back onReq or onResp. Login and share failure broadcasts both carry the SDK error
+ * code as an "errCode" extra and a text for the user as a "message" extra.
  */
 package com.velnelin.app.wxapi;
 
@@ -18,6 +19,10 @@
 import com.velnelin.app.open.Wechat;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extra names written on every failure broadcast, login or share.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_ERR_CODE = "errCode";
 
 	private IWXAPI api;
 	
@@ -51,32 +56,44 @@
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				intent.setAction(Wechat.ACTION_LOGIN_SUCCESS);
 				// The cast relies on login responses being SendAuth.Resp. A failed login instead
-				// carries a "message" extra.
+				// carries "message" and "errCode" extras.
 				intent.putExtra("code", ((SendAuth.Resp) resp).code);
-			}
-			else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				intent.setAction(Wechat.ACTION_LOGIN_FAILURE);
-				intent.putExtra("message", "操作已取消");
 			}
 			else {
 				intent.setAction(Wechat.ACTION_LOGIN_FAILURE);
-				intent.putExtra("message", "微信登录失败[" + resp.errCode + "]");
+				putFailure(intent, resp, "登录");
 			}
 			sendBroadcast(intent);
 		}
 		else if (Wechat.TRANSACTION_SHARE.equals(resp.transaction)) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// The share broadcasts carry no extras and, unlike the login broadcast, are not
-				// restricted to a package.
+				// The success broadcast carries no extras. Neither share broadcast is restricted
+				// to a package, unlike the login broadcast.
 				sendBroadcast(new Intent(Wechat.ACTION_SHARE_SUCCESS));
 			}
 			else {
-				sendBroadcast(new Intent(Wechat.ACTION_SHARE_FAILURE));
+				Intent intent = new Intent(Wechat.ACTION_SHARE_FAILURE);
+				putFailure(intent, resp, "分享");
+				sendBroadcast(intent);
 			}
 		}
 		// Runs for every response, including ones whose transaction matches neither login nor
 		// share.
 		finish();
 	}
+
+	/**
+	 * Fills in the extras of a failure broadcast: "errCode" holds the SDK error code and "message"
+	 * a text for the user, which names the operation unless the user cancelled.
+	 */
+	private static void putFailure(Intent intent, BaseResp resp, String operation) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			intent.putExtra(EXTRA_MESSAGE, "操作已取消");
+		}
+		else {
+			intent.putExtra(EXTRA_MESSAGE, "微信" + operation + "失败[" + resp.errCode + "]");
+		}
+	}
 	
 }
